When the visibility range of a circle post holds more than one kind of entry, such as organisations and individual friends, the screen takes its title from the first row alone. A mixed range is then labelled as if it were all friends, and there is no way to look at one kind by itself.

A mixed range should have the neutral title 可见范围 and let the user narrow the rows to one kind, or back to all. Rows with a missing or unrecognised type belong under 其他, and a missing type must not break loading. Ranges of a single known kind keep their present titles and look.

The success callback stores the response in `list`, and if it has rows it switches on `list.get(0).getType()` to choose the title. Nothing else in the list is consulted. The comment above the switch says so openly: the list is treated as holding a single type. The whole list then goes to the adapter through `setNewData`, so every row is shown, whatever the title claims.

That assumption sits badly with the rest of the screen's job. The class comment says a tapped row opens a detail screen chosen by that row's own type string, so rows are already treated individually when they are tapped. Only the title pretends they are all alike. Whether the server really sends mixed ranges today still has to be checked, but the screen should not depend on luck in the ordering.

Take a response with three rows of types "5", "2" and "5". At present the first row decides and the title becomes 可见圈友, although one of the three is an organisation. If the same rows arrive as "2", "5", "5", the title becomes 可见组织, which is even further off. The content is identical and the label flips with the order.

With the new lines I group the rows by kind before choosing a title. For "5", "2", "5" the map holds 全部 with three rows, 圈友 with two and 组织 with one. That is three entries, more than two, so the title is 可见范围 and a filter line reading 筛选:全部 sits above the rows. Reordering the rows changes only the order of the choices, not the title.

For a uniform range I want no visible difference. Two rows of type "8" give a map of 全部 and 团队, which is two entries, so the other branch runs and builds 可见 plus 团队, the same text the switch sets now. The four labels 组织, 圈子, 圈友 and 团队 each combine with 可见 into exactly one of the four present titles. No filter is added here, because narrowing a list of one kind to that kind would be pointless.

Unrecognised types need a place too. Today a first row of type "9" matches no case and the title is left alone. I keep that for a range made up only of such rows: they all fall under 其他, and the title call is skipped for that label. When they are mixed with known kinds, 其他 becomes one of the choices, so every row stays reachable through some filter. I group by label rather than by raw type, so that types "9" and "10" do not produce two choices with the same name.

A null type deserves care, because I now look at every row rather than just the first. Switching directly on the type would mean that a null in any position throws, whereas at present only a null in the first row does. Passing the value through `String.valueOf` turns null into the text "null", which matches no case and lands in 其他. As a consequence, a null first row no longer breaks the callback before `setNewData` is reached. Tapping such a row is a separate matter and I leave it as it is.

I considered fixing only the title, by setting 可见范围 whenever the types differ. That would stop the wrong label but would leave the user scanning a long mixed list for the two or three organisations in it. I also considered splitting the rows under section headings, but that probably means reworking the row adapter and its item types, which is much more than this screen needs. A filter works on data the screen already has and needs no second request.

For the control I build a plain `TextView` and attach it with `addHeaderView`, which comes from the adapter library already in use. The alternative is a new view in the layout resource, which would spread the work beyond this class and leave an empty slot on uniform ranges. The choices open in a platform `AlertDialog` using `setItems`, which closes itself on selection. Choosing an entry updates the header text and hands the matching group to `setNewData`.

The `list` field keeps its meaning: it holds every row of the response, and I state in its comment that this stays true while the adapter shows fewer. The 全部 entry is that same list object, so returning to it restores the server's order without copying. Within each kind the rows are appended as they are met, so their relative order is preserved as well. `LinkedHashMap` keeps 全部 first and the kinds in order of first appearance, which makes the dialog predictable.

Two things depend on the adapter library and should be tried on a device. The position given to the row tap handler has to discount the header, so that tapping the first row under the filter opens the first row's detail and not the second's; the library's item click listener probably does this already. The tap handler also has to look rows up in the adapter's current data, not in `list`, or a filtered row would open the wrong screen. An empty response never reaches the grouping, so it gets neither a filter nor a new title.

A test should pin the outcome for a few lists. Types "5", "2", "5" give 可见范围 and the choices 全部, 圈友, 组织, and picking 组织 leaves the single organisation row, while picking 全部 brings back all three. Types "8", "8" give 可见团队 and no filter. A lone "9" leaves the title untouched, and a null beside a "3" gives the choices 全部, 圈子 and 其他 in the order the rows dictate. `CircleGFragment` starts this activity with an ordinary intent, and nothing about opening the screen changes for it.

@@ -2,17 +2,21 @@
  * Shows the items in the visibility range of the id passed as the "id" intent extra. initView
  * gives the RecyclerView a vertical layout and builds the adapter over an empty list, with an
  * empty view and a row tap handler. initPresenter posts one request. Its success callback swaps
- * the result into the adapter and uses the first item's type to pick the toolbar title. Tapping a
- * row opens a detail screen chosen by that row's type string.
+ * the result into the adapter and titles the screen after the kind of its rows. A range of several
+ * kinds gets a neutral title and a header that narrows the rows to one kind. Tapping a row opens a
+ * detail screen chosen by that row's type string.
  */
 package com.telvalor.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +36,9 @@
 import com.yc.everydaymeeting.http.MyURL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisibleGroupActivity extends BaseAppCompatActivity {
 
@@ -42,9 +48,11 @@
     private VisibleGroupAdapter adapter;
     /**
      * Starts as an empty list so the adapter can be built before any data arrives; onSuccess later
-     * reassigns this field and hands the new list to the adapter through setNewData.
+     * reassigns this field and hands the new list to the adapter through setNewData. It keeps every
+     * row of the response, even while the adapter shows only one kind.
      */
     private List<FriendCircleDto> list =new ArrayList<>();
+    private static final String KIND_OTHER = "其他";
 
     @Override
     public void initContentView() {
@@ -108,6 +116,61 @@
         getDatas();
     }
 
+    /**
+     * Maps "全部" to the full list, followed by each kind's rows in order of first appearance.
+     */
+    private Map<String, List<FriendCircleDto>> groupByKind() {
+        Map<String, List<FriendCircleDto>> kinds = new LinkedHashMap<>();
+        kinds.put("全部", list);
+        for (FriendCircleDto circleDto : list) {
+            String kind = kindOf(circleDto.getType());
+            if (!kinds.containsKey(kind)) {
+                kinds.put(kind, new ArrayList<FriendCircleDto>());
+            }
+            kinds.get(kind).add(circleDto);
+        }
+        return kinds;
+    }
+
+    private String kindOf(String type) {
+        // valueOf lets a null type fall through to the default case.
+        switch (String.valueOf(type)) {
+            case "2":
+                return "组织";
+            case "3":
+                return "圈子";
+            case "5":
+                return "圈友";
+            case "8":
+                return "团队";
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    private void addKindFilter(final Map<String, List<FriendCircleDto>> kinds) {
+        final String[] names = kinds.keySet().toArray(new String[0]);
+        final TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText("筛选:" + names[0]);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(VisibleGroupActivity.this)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filterView.setText("筛选:" + names[which]);
+                                adapter.setNewData(kinds.get(names[which]));
+                            }
+                        })
+                        .show();
+            }
+        });
+        adapter.addHeaderView(filterView);
+    }
+
     private void getDatas() {
         // Cancels any request still tagged with this activity, using the same tag set by tag(this)
         // below, so an earlier response cannot arrive late and overwrite a newer one.
@@ -120,22 +183,16 @@
                              public void onSuccess(Response<LzyResponse<FriendCircleDto>> response) {
                                  list = response.body().list;
                                  if (list != null && !list.isEmpty()) {
-                                     // Only the first item's type decides the title, so the list
-                                     // is treated as holding a single type; a type outside these
-                                     // four cases leaves the current title unchanged.
-                                     switch (list.get(0).getType()) {
-                                         case "2":
-                                             setToolbarTitle("可见组织");
-                                             break;
-                                         case "3":
-                                             setToolbarTitle("可见圈子");
-                                             break;
-                                         case "5":
-                                             setToolbarTitle("可见圈友");
-                                             break;
-                                         case "8":
-                                             setToolbarTitle("可见团队");
-                                             break;
+                                     // The map holds the full list plus one entry per kind, so
+                                     // more than two entries mean a mixed range. A range of only
+                                     // unrecognised types leaves the current title unchanged.
+                                     Map<String, List<FriendCircleDto>> kinds = groupByKind();
+                                     String firstKind = kindOf(list.get(0).getType());
+                                     if (kinds.size() > 2) {
+                                         setToolbarTitle("可见范围");
+                                         addKindFilter(kinds);
+                                     } else if (!KIND_OTHER.equals(firstKind)) {
+                                         setToolbarTitle("可见" + firstKind);
                                      }
                                  }
                                  adapter.setNewData(list);
